When the container fails during a booking call, several delegate operations report the name of a different operation as the place of the error. Loading a historic reservation, for instance, claims that a plan roll-out search failed while a BookingInfo was being created, which sends whoever reads it to the wrong code. Each of these operations should name itself, with a dot between class and method, and say in the message what it was doing. Where it clearly works on one case, the message should quote the case id. Exception type, title, category and handling of remote failures must stay as they are.

The delegate turns an EJBException into a ClientException with five arguments: a message, the title "Unexpected Error", a text made of the class name and a method name, a category, which is "WMS Booking" in all but two methods, and the caught exception. The third argument is there to tell a reader where the failure happened. It is typed by hand in each catch clause, and in nine methods it names a method other than the one that failed.

The mix-ups follow a pattern that looks like copied catch blocks. getBookingStrategyRunningInfo, searchBatchListByCaseId, searchBookingResultByCaseId and getHistoricReservation all claim to be searchBookingInfoByPlanRollout. getBookingContactComposite and getBookingCaseComposite claim to be getBookingInfoComposite. The five-argument clearPerformer and clearReservationByCaseId claim to be addResourcesToBookingCase, and updateBookingInfo claims to be deleteBookingsAndRevoke.

The message text is no better. The four that claim a plan roll-out search also say that a BookingInfo was about to be created, though each of them only asks the service for something. The other five say just "An unexpected error occurred". So neither text lets a reader work back to the call, and in the worst case both point confidently at the wrong one.

Take searchBatchListByCaseId with case id 7 and a service that throws an EJBException. Today the message is "An unexpected error occurred when a BookingInfo was about to be created" and the location is the class name followed by ".searchBookingInfoByPlanRollout()". With the new lines the message is "An unexpected error occurred when a search for batches was made for case '7'" and the location ends in ".searchBatchListByCaseId()".

A second example is clearPerformer for case "15". Now the message is the bare "An unexpected error occurred", and the location is the class name run straight into "addResourcesToBookingCase()", because that literal has no leading dot. Afterwards the message reads "An unexpected error occurred when a performer was about to be cleared for case '15'", and the location is the class name, a dot and "clearPerformer()".

The smallest remedy is to correct the nine literals in place. That would fix the names, but it would leave nine copies of the same five-argument construction, which is how the wrong names most likely spread. I prefer one private method that builds the exception, createUnexpectedError. A catch clause then states only its own method name and what it was doing, and the title, category and dot live in one spot.

I also consider deriving the method name from the stack trace, so that nobody has to type it. That is more machinery than this needs, it depends on call depth, and it would still not supply the sentence about what was going on. A plain string next to the service call it describes is easy to check by eye, so I stay with that.

The case id deserves a place in the message, since the same operation runs for many cases and the id is the first thing one wants to know. Seven of the nine methods take a parameter that is plainly the case id, so a second small method, createUnexpectedCaseError, adds " for case '...'" and hands over to the first. The two searches hold the id as an int, so they convert it with String.valueOf.

I do not quote the remaining ids, because their parameter names cannot be trusted. The contact action passes a cancel comment id where clearReservationByCaseId says performerId, and a case timestamp id where getHistoricReservation says casePerformerId. The slots action hands clearPerformer a value called perfId in the resourceId position. A message saying "performer '3'" could then be a fresh false lead, which is the very thing I want to get rid of.

getBookingStrategyRunningInfo has the same trouble in its first argument: it is named userId, yet the booking info action passes a case id for it. I leave the id out of that message and say so in the comment beside it. updateBookingInfo receives a whole BookingInfoData, and I do not want to rely on an accessor of that type merely for an error text, so its message says only that a BookingInfo was about to be updated.

Edge cases are few. A null case id is concatenated as the word null, giving "for case 'null'", so building the exception does not itself fail and the message even hints at the cause. The helpers return the exception and the catch clause throws it, so the compiler still sees that every path through the methods with a result either returns or throws. The location still comes from this.getClass(), so a subclass would keep reporting its own class name.

For callers the signatures, the ClientException type, the title, the category and the wrapped EJBException stay the same, and the RemoteException branch still goes through ExceptionParser.parse. What changes is the message and the location in these nine methods. If some code compares those texts literally it would notice; that seems unlikely given how misleading they are, but a search for the old sentence is still worth doing.

Two comments need attention as well. The file header says the ClientException is built from fixed labels plus the caught exception, which is already untrue of the two lookups that quote a primary key or a slot id, and becomes untrue of more methods once a message carries a case id. The comment in getBookingStrategyRunningInfo likewise calls the label strings fixed. I reword both, so that they describe what a reader will actually find.

A test should put a stub service that throws EJBException into the package-level service field and call each of the nine methods. It should check that the result is a ClientException, that its location names the method that was called, with the dot, and that the seven case methods quote the id they were given. One more check, with a stub throwing RemoteException, should confirm that the parser branch is still taken and none of the new texts appear there.

@@ -2,8 +2,10 @@
  * Gives client code access to a remote booking service and turns container or remote-call failures
  * into application exceptions. Most methods forward to the EJB held in the service field, which
  * init creates from a home looked up by name. They turn an EJBException into a ClientException
- * built from fixed labels plus the caught exception, and pass a RemoteException through
- * ExceptionParser.parse. The booking, reservation and quick-search methods instead fetch a second
+ * built from descriptive labels, in some methods an id they were called with, and the caught
+ * exception, and pass a RemoteException through ExceptionParser.parse. The location label is meant
+ * to name the method that failed; createUnexpectedError puts it together for the methods using it.
+ * The booking, reservation and quick-search methods instead fetch a second
  * remote interface from ServiceLocator on every call and let its exceptions through unwrapped.
  * init must therefore run before any method that reads the field, but those four methods work
  * without it.
@@ -102,13 +104,11 @@
 					.getBookingStrategyRunningInfo(userId, bookingInfoComp);
 
 		} catch (javax.ejb.EJBException ejbe) {
-			// EJBException is unchecked, so it is caught explicitly; the label strings are fixed
-			// and the caught exception is passed last so it travels with the ClientException.
-			throw new ClientException(
-					"An unexpected error occurred when a BookingInfo was about to be created",
-					"Unexpected Error", this.getClass().getName()
-							+ ".searchBookingInfoByPlanRollout()",
-					"WMS Booking", ejbe);
+			// EJBException is unchecked, so it is caught explicitly and handed on, so that it
+			// travels with the ClientException. The first argument is not quoted in the message:
+			// it is named as a user id, but a case id is passed for it as well.
+			throw createUnexpectedError("getBookingStrategyRunningInfo",
+					"the running info of a booking strategy was fetched", ejbe);
 		} catch (RemoteException re) {
 			// parse builds the exception thrown here, so what a caller receives for a remote
 			// failure depends on that parser, not on this class.
@@ -192,11 +192,9 @@
 		try {
 			return service.searchBatchListByCaseId(caseId);
 		} catch (javax.ejb.EJBException ejbe) {
-			throw new ClientException(
-					"An unexpected error occurred when a BookingInfo was about to be created",
-					"Unexpected Error", this.getClass().getName()
-							+ ".searchBookingInfoByPlanRollout()",
-					"WMS Booking", ejbe);
+			throw createUnexpectedCaseError("searchBatchListByCaseId",
+					"a search for batches was made",
+					String.valueOf(caseId), ejbe);
 		} catch (RemoteException re) {
 			throw ExceptionParser.parse(re);
 		}
@@ -221,11 +219,9 @@
 		try {
 			return service.searchBookingResultByCaseId(caseId);
 		} catch (javax.ejb.EJBException ejbe) {
-			throw new ClientException(
-					"An unexpected error occurred when a BookingInfo was about to be created",
-					"Unexpected Error", this.getClass().getName()
-							+ ".searchBookingInfoByPlanRollout()",
-					"WMS Booking", ejbe);
+			throw createUnexpectedCaseError("searchBookingResultByCaseId",
+					"a search for booking results was made",
+					String.valueOf(caseId), ejbe);
 		} catch (RemoteException re) {
 			throw ExceptionParser.parse(re);
 		}
@@ -308,11 +304,8 @@
 			return service.getBookingContactComposite(caseID);
 
 		} catch (javax.ejb.EJBException ejbe) {
-			throw new ClientException(
-					"An unexpected error occurred",
-					"Unexpected Error", this.getClass().getName()
-							+ "getBookingInfoComposite()", "WMS Booking",
-					ejbe);
+			throw createUnexpectedCaseError("getBookingContactComposite",
+					"the booking contact was fetched", caseID, ejbe);
 		} catch (RemoteException re) {
 			throw ExceptionParser.parse(re);
 		}
@@ -340,11 +333,8 @@
 			return service.getBookingCaseComposite(caseID);
 
 		} catch (javax.ejb.EJBException ejbe) {
-			throw new ClientException(
-					"An unexpected error occurred",
-					"Unexpected Error", this.getClass().getName()
-							+ "getBookingInfoComposite()", "WMS Booking",
-					ejbe);
+			throw createUnexpectedCaseError("getBookingCaseComposite",
+					"the booking case was fetched", caseID, ejbe);
 		} catch (RemoteException re) {
 			throw ExceptionParser.parse(re);
 		}
@@ -384,11 +374,9 @@
 					selectedDate);
 
 		} catch (javax.ejb.EJBException ejbe) {
-			throw new ClientException(
-					"An unexpected error occurred", "Unexpected Error", this
-							.getClass().getName()
-							+ "addResourcesToBookingCase()", "WMS Booking",
-					ejbe);
+			// Only the case id is quoted; callers do not agree on what the other ids stand for.
+			throw createUnexpectedCaseError("clearPerformer",
+					"a performer was about to be cleared", caseId, ejbe);
 		} catch (RemoteException re) {
 			throw ExceptionParser.parse(re);
 		}
@@ -401,11 +389,8 @@
 			service.clearReservationByCaseId(caseId, performerId);
 
 		} catch (javax.ejb.EJBException ejbe) {
-			throw new ClientException(
-					"An unexpected error occurred", "Unexpected Error", this
-							.getClass().getName()
-							+ "addResourcesToBookingCase()", "WMS Booking",
-					ejbe);
+			throw createUnexpectedCaseError("clearReservationByCaseId",
+					"reservations were about to be cleared", caseId, ejbe);
 		} catch (RemoteException re) {
 			throw ExceptionParser.parse(re);
 		}
@@ -581,10 +566,8 @@
 			// Returns the service's record after the update rather than the argument passed in.
 			return service.updateBookingInfo(bookingInfoData);
 		} catch (javax.ejb.EJBException ejbe) {
-			throw new ClientException(
-					"An unexpected error occurred", "Unexpected Error", this
-							.getClass().getName()
-							+ "deleteBookingsAndRevoke()", "WMS Booking", ejbe);
+			throw createUnexpectedError("updateBookingInfo",
+					"a BookingInfo was about to be updated", ejbe);
 		} catch (RemoteException re) {
 			throw ExceptionParser.parse(re);
 		}
@@ -607,14 +590,41 @@
 			// the field, so init is required first.
 			return service.getHistoricReservation(mainBookableCaseId, casePerformerId);
 		} catch (javax.ejb.EJBException ejbe) {
-			throw new ClientException(
-					"An unexpected error occurred when a BookingInfo was about to be created",
-					"Unexpected Error", this.getClass().getName()
-							+ ".searchBookingInfoByPlanRollout()",
-					"WMS Booking", ejbe);
-		} catch (RemoteException re) {
-			throw ExceptionParser.parse(re);
-		}
+			throw createUnexpectedCaseError("getHistoricReservation",
+					"a historic reservation was fetched", mainBookableCaseId,
+					ejbe);
+		} catch (RemoteException re) {
+			throw ExceptionParser.parse(re);
+		}
+	}
+
+	/**
+	 * Builds the exception for a container failure during work on one case. The case id ends the
+	 * message, e.g. case 7 gives "...was made for case '7'"; a null id is written as 'null'.
+	 */
+	private ClientException createUnexpectedCaseError(String methodName,
+			String activity, String caseId, EJBException ejbe) {
+		return createUnexpectedError(methodName, activity + " for case '"
+				+ caseId + "'", ejbe);
+	}
+
+	/**
+	 * Builds, but does not throw, the exception for a container failure.
+	 *
+	 * @param methodName
+	 *            the method of this class that failed, without parentheses; it must be the method
+	 *            holding the catch clause, since it is what a reader uses to find the code
+	 * @param activity
+	 *            what was going on, worded to follow "An unexpected error occurred when "
+	 * @param ejbe
+	 *            the caught exception, passed on with the result
+	 */
+	private ClientException createUnexpectedError(String methodName,
+			String activity, EJBException ejbe) {
+		return new ClientException(
+				"An unexpected error occurred when " + activity,
+				"Unexpected Error", this.getClass().getName() + "."
+						+ methodName + "()", "WMS Booking", ejbe);
 	}
 
 }
